The category presenter hands the view two different shapes for a successful reply. When the server returns an empty array, the "data" key is left out of the bundle, and every view has to remember to treat a missing key as an empty list. The parsed list is also forced into an ArrayList by a cast that assumes the JSON helper returns that exact type. Views should always find the category list under the same key: an empty list when there are no categories, and never a crash because of the list type. The key should be available to views by name.

Today `getCategoryIds` asks the model for the categories. In `onSuccess` it reads `result.getJSONArray("data")`. Only when that array has at least one element does it parse it with `JsonUtils.listParser` and put the result into the bundle under "data". An empty array still leads to `view.loadDataSuccess`, but with a bundle that has no "data" entry at all. The comment there says so openly, and it pushes a special case onto every view. A view that calls `getParcelableArrayList("data")` and iterates gets a null for "the server has no categories". The same view gets a real list for "the server has three". Success should have one shape.

The second weakness is the cast `(ArrayList<? extends Parcelable>) domainEntities`. `listParser` is declared to return a `List<DomainEntity>`. The cast only works if the helper happens to build an `ArrayList`. It probably does today, but nothing in this code promises it. If it ever returned another `List`, the result would be a `ClassCastException`. That is not a `JSONException`, so the catch block would not handle it and the callback would blow up instead of reporting a failure. Copying the parsed entries into an `ArrayList` we create ourselves removes that dependency at no real cost.

I want to pull the parsing out into a private `parseCategories` method on the presenter. It returns an `ArrayList<DomainEntity>` in every case: an empty list for a null or empty array, an empty list if the parser hands back null, and otherwise a fresh copy of the parsed entries. `onSuccess` then becomes linear. It reads the array, gets the list and always puts it into the bundle. The method declares `throws JSONException`, so if `listParser` throws that checked exception it still reaches the existing catch and becomes the `-1`, empty-message failure, as it does now. Declaring it is harmless even if the parser never throws it.

I also want the key exposed as a public constant, `KEY_DATA`, holding the same "data" string. Views can then read the list by name instead of repeating a literal. The value does not change, so views that use "data" directly keep working, and nothing the server sends is touched. The request still reads the reply's "data" field, which now goes through the same constant.

An alternative that the current comment almost suggests is to keep omitting the key and have the views handle it. That leaves the burden spread across every caller, which is exactly the awkwardness here. Another option is to switch to `optJSONArray` so a missing field also becomes an empty list. I am not doing that. A reply without a usable "data" array is deliberately reported as status -1 with an empty message, and the catch comment documents that. Missing field and empty field should stay distinct: one is a broken reply, the other is a valid answer with no categories.

Concretely, for a reply of {"data":[]} the view today receives a bundle where `getParcelableArrayList("data")` is null. Afterwards it receives an empty list under the same key. For {"data":[{...},{...}]}, both before and after, the view gets a list of two `DomainEntity` objects, now always in an `ArrayList` the presenter owns. For {"message":"x"} with no "data", `getJSONArray` throws, and both before and after the view gets `loadDataFail` with -1 and "". `onLoading` and `onFailure` are untouched.

The comments need to follow. The in-method comment about the missing key becomes false, so I replace it with one stating that the key is always present. The file header gets a clause saying the list is always delivered under "data", empty when there are no categories. The catch comment remains accurate. I keep the `Parcelable` cast on the put call, since that is how the file already hands the list to the bundle, and the `List` import is still used by the helper.

A test should pin down three things. An empty array yields a success bundle containing an empty list under the key. A populated array yields the same number of entities. A reply lacking "data" still produces `loadDataFail` with -1 and an empty message. Ideally the test also uses a `listParser` result that is not an `ArrayList`, to show no cast failure remains.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list from NeedsOrProblemModel and delivers it to a CommonViewInterface as
- * DomainEntity objects in a Bundle. The call goes through OkHttpResponseCallback, whose
+ * DomainEntity objects in a Bundle, always under the "data" key and as an empty list when the
+ * server has no categories. The call goes through OkHttpResponseCallback, whose
  * ResultCallback reports loading, success or failure. Parse errors and network failures both
  * arrive at loadDataFail, with their bundles built by ActivityBundleUtil.
  */
@@ -27,6 +28,9 @@
 
 public class NeedsOrProblemPresenter {
 
+    /** Bundle key under which the category list is delivered to the view. */
+    public static final String KEY_DATA = "data";
+
     private Context context;
     private CommonViewInterface view;
     private NeedsOrProblemModel model;
@@ -42,14 +46,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
+                    JSONArray jsonArray = result.getJSONArray(KEY_DATA);
+                    ArrayList<DomainEntity> categories = parseCategories(jsonArray);
+                    // The key is always present: an empty array from the server arrives as an
+                    // empty list rather than as a missing entry.
                     Bundle bundle = new Bundle();
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    // An empty array still counts as success but leaves "data" out of the bundle,
-                    // so the view must treat a missing key as an empty list.
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        List<DomainEntity> domainEntities = JsonUtils.listParser(jsonArray, DomainEntity.class);
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) domainEntities);
-                    }
+                    bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) categories);
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
                     // A reply without a usable "data" array is reported as status -1 with an empty
@@ -70,4 +72,21 @@
             }
         }));
     }
+
+    /**
+     * Turns the "data" array of a reply into a list the Bundle can hold. A null or empty array
+     * gives an empty list, and the parsed entries are copied so the result is always an ArrayList
+     * owned by this presenter.
+     */
+    private ArrayList<DomainEntity> parseCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<DomainEntity> categories = new ArrayList<DomainEntity>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return categories;
+        }
+        List<DomainEntity> parsed = JsonUtils.listParser(jsonArray, DomainEntity.class);
+        if (parsed != null) {
+            categories.addAll(parsed);
+        }
+        return categories;
+    }
 }
